When GPS is enabled and already has a last known location, the service never listens to the network provider. Indoors, it can therefore keep reporting an hours-old position although the network could supply a current one. Reports should follow network fixes whenever GPS has nothing recent, including at start-up. A coarse network fix must not displace a GPS fix from the last few seconds.

The network block in `requestLocationUpdates` runs only when `networkEnabled && lastKnownLocation == null`. The comment above it calls this a fallback for when GPS gave no location, but the condition tests something else: whether some last known location exists, however old it is. A remembered GPS position says nothing about whether GPS can produce a fix now. With such a position in `lastKnownLocation`, this block never registers the listener with `NETWORK_PROVIDER`. The old position then seeds `lastLocation`, and the periodic send probably repeats it until GPS recovers.

The registration should depend on `networkEnabled` alone. I considered keeping the fallback and adding an age limit to the remembered fix, but that decides only once, at the start command. A driver who starts outdoors with a fresh GPS fix and then enters a garage would still have no network updates. Listening to the network provider whenever it is enabled covers both situations. The cost is some additional location activity, which seems acceptable for a service whose job is reporting the current position.

Listening to both providers creates a second problem, because `onLocationChanged` currently accepts every fix unconditionally. A coarse network fix arriving just after a precise GPS fix would overwrite it. I therefore want one rule: a network fix replaces a GPS fix only if it is at least one `updateInterval` newer, and every other combination is accepted as today. The same rule should choose between the two last known locations at start-up, so that seeding and live updates agree. I compare `elapsedRealtimeNanos` rather than `time`, since wall-clock timestamps from different providers may disagree, and the interval in milliseconds has to be multiplied by 1000000 to match.

Take a GPS last known location that is two hours old and a network one that is one minute old. Today the condition is false, so the old GPS position stays and no network registration happens here. With the new rule the listener is registered, and the network position becomes `lastKnownLocation` along with its `latitude` and `longitude`. Now take a cached GPS fix and a network fix taken 3 seconds later. The present `onLocationChanged` would store the network fix, whereas the new one returns early and keeps all three cached values. If the network fix is 12 seconds newer, it exceeds the 10-second interval and is stored.

A missing network last known location must leave the GPS one untouched, so I read it into a local value before assigning anything. A network fix older than the GPS fix gives a negative difference and is rejected too. A GPS fix always replaces a network fix, so precision returns as soon as GPS does. Tests should pin down registration with both providers when a GPS last known location exists, the choice of seed, and the boundary at exactly one interval, where the network fix wins. The comments describing `onLocationChanged` as caching the newest fix also need correcting, because a slightly newer network fix can now be ignored.

@@ -2,7 +2,7 @@
  * Runs a foreground service that tracks the device location and reports it to the server every 10
  * seconds. A start command with App.startForegroundAction shows an ongoing notification and
  * registers this service as a LocationListener with the GPS and/or network provider.
- * onLocationChanged only caches the newest fix. A main-thread Handler runs locationRunnable every
+ * onLocationChanged only caches the fix to send. A main-thread Handler runs locationRunnable every
  * updateInterval milliseconds, and sendLocation posts that cached fix through CityLocationUseCase.
  * A successful reply sets App.statusCode and App.onDuty. App.stopForegroundAction unregisters the
  * listener, removes the notification and stops the service, and onDestroy cancels the timer and
@@ -79,12 +79,28 @@
         }
     }
     /**
-     * Fixes that arrive between ticks overwrite each other, and only the newest one is sent.
+     * Fixes that arrive between ticks overwrite each other, unless shouldReplace keeps a recent
+     * GPS fix. Only the cached fix is sent.
      */
     override fun onLocationChanged(location: Location) {
+        if (!shouldReplace(lastLocation, location)) {
+            return
+        }
         latitude = location.latitude
         longitude = location.longitude
         lastLocation = location
+    }
+    /**
+     * A network fix is usually coarser than a GPS fix, so it replaces one only when it is at least
+     * one updateInterval newer. Any other fix always replaces the cached one.
+     */
+    private fun shouldReplace(cached: Location?, location: Location): Boolean {
+        if (cached == null || cached.provider != LocationManager.GPS_PROVIDER
+            || location.provider != LocationManager.NETWORK_PROVIDER) {
+            return true
+        }
+        val newerByNanos = location.elapsedRealtimeNanos - cached.elapsedRealtimeNanos
+        return newerByNanos >= updateInterval * 1000000L
     }
     /**
      * Dependencies are injected on every start command, before anything uses useCase. The channel
@@ -241,8 +257,9 @@
                         }
                     }
                 }
-                // Fall back to the network provider when GPS gave no location
-                if (networkEnabled && lastKnownLocation == null) {
+                // Always listen to the network provider too. A last known GPS location may be old
+                // and does not mean that GPS can deliver a fix now.
+                if (networkEnabled) {
                     locationManager!!.requestLocationUpdates(
                         LocationManager.NETWORK_PROVIDER,
                         minDistance,
@@ -250,11 +267,12 @@
                         this
                     )
                     if (locationManager != null) {
-                        lastKnownLocation =
+                        val networkLocation =
                             locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                        if (lastKnownLocation != null) {
-                            latitude = lastKnownLocation!!.latitude
-                            longitude = lastKnownLocation!!.longitude
+                        if (networkLocation != null && shouldReplace(lastKnownLocation, networkLocation)) {
+                            lastKnownLocation = networkLocation
+                            latitude = networkLocation.latitude
+                            longitude = networkLocation.longitude
                         }
                     }
                 }
